The unbind screen spells out its warning three times, once each for QQ, WeChat and Weibo, although only the login's name differs. A wording fix has to be made in three places and can easily miss one. The screen also keeps the nickname and avatar address for its whole life when only the initial fill needs them, branches on the view id in a click handler registered for a single button, and imports a type it never names. Please simplify this. Every prompt text, the unlink request, the toasts and result code 200 must stay as they are.

The awkward part of this screen is the prompt. initVitw has three branches, and each one sets a complete sentence on tvTishi. Side by side, the sentences are identical except for the login's name, which appears twice in each: QQ, 微信 or 微博. The real decision is which name to show, but the code expresses it as a choice between whole texts. Anyone rewording the warning has to make the same change three times, and nothing would catch a branch that was missed.

I want the decision and the sentence separated. A small private method, loginName, maps the type to the name, and initVitw builds the one sentence around whatever comes back. The wording then lives in one place, and the mapping can be read without scanning past long strings.

The mapping must keep its present shape. The comment there says that only "QQ" and "Wechat" are matched and that any other type, including null, falls through to Weibo. A switch on the string would look tidier, but it throws a NullPointerException on null, while the constant-first equals calls simply return false. So I keep the two equals checks in the same order and let the final return be the Weibo name. The comment moves to the method it now describes, reworded to speak of a name instead of a prompt.

Two inputs show that the text holds. With type "QQ", the present first branch sets "解绑QQ后，将无法使用QQ快捷登录\n部分功能将无法使用"; the new code gets "QQ" from loginName and joins it into exactly that string. With type null, the present code reaches the else branch and shows the 微博 sentence; loginName fails both checks, returns "微博", and the joined sentence is the same. A lower-case "wechat" also lands on Weibo before and after, because the comparison is case-sensitive. That may look odd, but correcting it would alter behaviour, which is not what this is for.

Moving the sentence into string resources with a placeholder is the other obvious route. It would suit a screen that gets translated, but the texts here are literals in the code, the toolbar's "返回" among them, and it would spread a local clean-up into resource files. A map from type to name is another option, but for two entries and a default it is more machinery than two ifs. I stay with the plain method.

The second piece is state. The nickname and headimg values are fields, yet they are read from the intent in onCreate and handed straight to the fill step that follows. The click handler sends only the uid and the type, so type has a reason to outlive onCreate and the other two do not. I make them locals in onCreate and pass them to initVitw as parameters of the same names, so the rest of that method reads as it does now. The signature then states what the fill depends on, and a reader no longer has to wonder whether something changes those values later.

The third piece is the click handler. Its OnClick annotation lists only btn_unbind, and the body then switches on the view's id with that same id as its single case. The switch filters nothing the registration has not already filtered, and it pushes the request chain two levels deeper. I drop it and let the body be the request. In principle, a direct call to onclick with some other view does nothing today and would send the request afterwards. The annotation registers only the one button, so I accept that, but it is the one difference a direct caller could notice.

The request itself must not drift while it is being re-indented. The uid is still read at click time and sent as a decimal string with the type, the subscription still runs on the io scheduler, and the reply is still handled on the main thread. The msg toast still comes before the flag is read, so a reply with a message but no usable flag shows its message first and then falls into the failure toast, as now. A flag of 1 still sets result 200 and finishes; a flag of 0 shows the message and leaves the screen open.

Some names have to stay put for other code. UnBindActivity_ViewBinding is generic over this activity and lives in the same package, so it probably assigns the bound view fields and calls onclick with a View. I therefore leave those fields alone and keep the handler public with its View parameter, even though the body no longer looks at it. BindActivity starts the screen with an Intent, and the extras keep their keys: type, nickname and headimg. Both nickname and headimg were private fields, so nothing else should be compiled against them.

Two small things follow. The JsonObject import has no use here, since the reply lambda relies on inference and never writes the type's name, so it can go with the other leftovers. The header comment describes how the prompt is filled and stays true, but it should also say where the name comes from, because that is what someone adding a fourth login will look for.

A test should pin the full prompt for "QQ", for "Wechat", for a Weibo or unknown type and for a missing type, comparing whole strings, since a slip in the joined pieces would otherwise pass. BindTest already builds this activity from an intent through Robolectric, so such cases fit there; whether it covers all four still has to be checked. For the click, what matters is that pressing the button sends one request with the uid and type, and that only a flag of 1 ends with result 200.

@@ -1,7 +1,8 @@
 /*
  * Shows what will be lost by unlinking a QQ, WeChat or Weibo login and sends the unlink request.
  * onCreate reads the type, nickname and headimg extras, and initVitw fills the prompt, nickname
- * and avatar from them. A click on the unbind button posts the stored user's uid together with the
+ * and avatar from them. The prompt is one sentence built around the name that loginName picks for
+ * the type. A click on the unbind button posts the stored user's uid together with the
  * type. When the reply's flag is 1, the screen finishes with result code 200 for the caller to
  * check.
  */
@@ -24,7 +25,6 @@
 import com.ixneren.dxkt.common.utils.ToastUtil;
 import com.ixneren.dxkt.component.ImageLoader;
 import com.ixneren.dxkt.component.RetrofitSingleton;
-import com.google.gson.JsonObject;
 import com.valtarix.ixneren.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,8 +44,6 @@
     Button btnUnbind;
     private Context context;
     private String type;
-    private String nickname;
-    private String headimg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +54,25 @@
         initToolbar("返回");
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        nickname = intent.getStringExtra("nickname");
-        headimg = intent.getStringExtra("headimg");
-        initVitw();
+        String nickname = intent.getStringExtra("nickname");
+        String headimg = intent.getStringExtra("headimg");
+        initVitw(nickname, headimg);
     }
 
-    private void initVitw() {
-        // Only "QQ" and "Wechat" are matched; any other type, including null, shows the Weibo
-        // prompt.
+    // Only "QQ" and "Wechat" are matched; any other type, including null, gives the Weibo name.
+    private String loginName() {
         if ("QQ".equals(type)) {
-            tvTishi.setText("解绑QQ后，将无法使用QQ快捷登录\n部分功能将无法使用");
-        } else if ("Wechat".equals(type)) {
-            tvTishi.setText("解绑微信后，将无法使用微信快捷登录\n部分功能将无法使用");
-        } else {
-            tvTishi.setText("解绑微博后，将无法使用微博快捷登录\n部分功能将无法使用");
+            return "QQ";
         }
+        if ("Wechat".equals(type)) {
+            return "微信";
+        }
+        return "微博";
+    }
+
+    private void initVitw(String nickname, String headimg) {
+        String name = loginName();
+        tvTishi.setText("解绑" + name + "后，将无法使用" + name + "快捷登录\n部分功能将无法使用");
         // An empty or missing nickname or headimg leaves the layout's default in place.
         if(!TextUtils.isEmpty(nickname))
         tvNickname.setText(nickname);
@@ -81,26 +83,21 @@
 
     @OnClick({R.id.btn_unbind})
     public void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_unbind:
-                // Reads the uid of the user held by SharedPreferenceUtil and sends it as a decimal
-                // string.
-                int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-                RetrofitSingleton.getInstance().getsApiService()
-                        .unBindInfo(uid+"",type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result->{
-                              // msg is shown for every reply, while a network or parse error shows
-                              // the fixed failure toast instead.
-                              ToastUtil.showShort(result.get("msg").getAsString());
-                              int flag = result.get("flag").getAsInt();
-                              if(flag==1){
-                                  setResult(200);
-                                  finish();
-                              }
-                        }, throwable -> ToastUtil.showShort("解绑失败，请稍后重试"));
-                break;
-        }
+        // Reads the uid of the user held by SharedPreferenceUtil and sends it as a decimal string.
+        int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+        RetrofitSingleton.getInstance().getsApiService()
+                .unBindInfo(uid+"",type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result->{
+                    // msg is shown for every reply, while a network or parse error shows the fixed
+                    // failure toast instead.
+                    ToastUtil.showShort(result.get("msg").getAsString());
+                    int flag = result.get("flag").getAsInt();
+                    if(flag==1){
+                        setResult(200);
+                        finish();
+                    }
+                }, throwable -> ToastUtil.showShort("解绑失败，请稍后重试"));
     }
 }
